The test that restores the network during a drawer tap only checks that no new dialog appears. It would pass just as well if a drawer tap never ran a connection check. No case shows that a tap made while the network stays down brings up the "no connection" dialog. That regression would go unnoticed.

We need a case that starts online, loses the network and taps an entry. It should show that the connection check dialog really appears, checked as strictly as the offline start case. A missing dialog should fail as an assertion, not as a crash.

The offline start case reads the latest dialog from ShadowDialog, searches its decor view for the sem_conexao text, and asserts that the dialog is showing and that the text is found once. The dialog checks sit inline in that test. If the app shows no dialog, getLatestDialog returns null, and the test dies with a NullPointerException on getWindow. That hides what actually went wrong.

networkBackDuringTheConnectionCheckShowsNoDialog starts online and remembers the latest dialog as loading. It then sets the active network to null and taps navigation_item_1_2 without idling. It restores the network, idles six seconds, and asserts that the latest dialog is still loading. The claim behind it is that the tap schedules a delayed connection check and that the check sees the restored network. Nothing in the file shows that a tap schedules a check at all. Suppose the app dropped the check on drawer taps. Then loading would equal the latest dialog either way, and the test would stay green. It is vacuous without a counterpart.

The fix is to add that counterpart. The new case starts, records loading the same way and clears the active network. It taps navigation_item_1_2 with the tap helper, which already idles, then idles six seconds as the existing test does. It leaves the network down the whole time. The latest dialog must now be a different object from loading, and it must pass the same checks the offline start case makes. Together the two cases pin both outcomes of the same check: network back means no dialog, network still down means the dialog.

So both offline cases judge the dialog the same way, I move the dialog checks into one private helper. It asserts the dialog is not null, that it is showing, and that sem_conexao appears exactly once among its views. The offline start test then calls the helper on ShadowDialog.getLatestDialog(). It keeps every check it had and gains the null assertion, so a missing dialog now reports as an assertion failure. I considered copying the block into the new test instead. A shared helper keeps the two cases from drifting if the dialog's text check ever changes.

For the new case, "different dialog" is expressed with assertNotSame and not assertNotEquals. Dialog does not override equals, so the two mean the same here. assertNotSame states the intent, a new instance, and it copes with loading being null. If no dialog existed after start, loading is null. A fresh dialog is then not the same as null, and the helper takes over from there. Both assertNotNull and assertNotSame need static imports from org.junit.Assert, which join the existing block in alphabetical order.

Take an app that never checks the connection on a tap. Under the present lines, the network-back test sees loading twice and passes, and nothing else notices. Under the new lines the network-back test still passes. The new test, however, finds the latest dialog to be loading, so assertNotSame fails. Take instead an app that checks but shows a dialog without the sem_conexao text. The new test gets past assertNotSame, but the helper finds zero views and fails on the count of 1.

I do not assert anything about the fragment in the frame after the offline tap. The file only establishes that no fragment is placed when offline from the start. Whether a tap replaces or keeps the current fragment while offline is probably app-specific and is not what this case is about. The six-second idle matches the window the network-back test already relies on. It covers the 2.6 seconds the start case needs for its delayed check, so both tests give the delayed work the same chance to run.

I also extend the comment in the network-back test to point at the new case, so it no longer reads as the only evidence about the tap's check. No existing assertion is loosened or dropped, and no test name changes.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,15 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** Checks that the dialog exists, is showing and carries the sem_conexao text exactly once. */
+    private void assertConnectionCheckShown(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, app.getString(R.string.sem_conexao), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+    }
+
     @Test
     public void onlineShowsTitleDrawerAndStaticGrid() {
         start();
@@ -132,11 +143,7 @@
         // Advances 2.6 seconds of main-looper time so that delayed work posted during start runs
         // and shows its dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, app.getString(R.string.sem_conexao), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(dialog.isShowing());
-        assertEquals(1, found.size());
+        assertConnectionCheckShown(ShadowDialog.getLatestDialog());
         // While offline, no fragment is placed in the frame.
         assertNull(shown());
     }
@@ -155,7 +162,24 @@
         drawer.performIdentifierAction(R.id.navigation_item_1_2, 0);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // networkStillDownAfterATapShowsTheConnectionCheck proves the same tap does produce a
+        // dialog when the network stays down, so this check is not vacuous.
         assertEquals(loading, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void networkStillDownAfterATapShowsTheConnectionCheck() {
+        start();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The latest dialog right after start. The check run by the tap must show a new one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The network stays down through the tap and the six seconds given to any delayed check.
+        tap(R.id.navigation_item_1_2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, dialog);
+        assertConnectionCheckShown(dialog);
     }
 
     @Test
